The per-type detection stats only say how many targets of each type a packet holds. Two uncertain detections look exactly like two solid ones, although every node carries its own confidence. Anyone who wants to judge the quality of a type has to walk the nodes and repeat the type matching the stats already do. The stats should also report the lowest, highest and average confidence for each recognised type, and report zero for a type with no confidence data. Existing counts and the current way of tallying a type must keep working as they do.

The stats object is a tally and nothing more. While walking the nodes, calculateDetectStats resolves each node's type through fromValue and, when the result is not null, calls increment with that type alone. The node is in hand at that moment and has a confidence field, but the value is not passed on. After the loop, countMap holds one integer per type and nothing about how sure the detector was.

That matters because a count on its own is a weak signal. Take a packet with three nodes of one recognised type, with confidences 0.85, 0.40 and 0.70. Under the present lines the stats end up with 3 for that type. Another packet with three nodes at 0.20 each ends up with exactly the same 3. A consumer that wants to tell these apart has to go back to the nodes array, repeat the fromValue lookup and the null check, and group the values itself.

The renderer already reads the confidence of individual nodes, so the per-node value is clearly of interest. What is missing is the summary by type, and the natural home for it is the object that already groups nodes by type. Doing the work in the same loop means the figures and the counts come from the same set of nodes and cannot disagree about which types are recognised.

I considered a confidence threshold for counting instead, so that weak detections would simply not be tallied. That would force a cut-off on every consumer or need a setting, and it would alter counts that existing callers may depend on. Lowest, highest and average leave the counts alone and let each consumer apply its own rule. I also considered keeping every reading in a list per type, but the nodes array already serves anyone who needs the individual values.

The existing increment method is public and takes only a type, so I keep it as it is and put an overload beside it that also takes a confidence. The overload calls the one-argument form first, which leaves the counting rule in one place. The loop then passes node.confidence. For the first example packet the count is still 3, and the stats can additionally answer 0.40 for the lowest, 0.85 for the highest and about 0.65 for the average.

Keeping the old method creates a subtle case for the average. If someone tallies one node with a confidence of 0.80 and then one with the type alone, the count is 2 but there is just one reading. Dividing by the count would give 0.40, a number nobody measured. Each summary therefore keeps its own number of samples, and the average in that case is 0.80. The type-only call contributes to the count and says nothing about confidence.

The lowest value needs care too. A float field starts at 0, so a plain Math.min against it would report 0 for every type with ordinary positive readings. The summary treats the first sample specially: when samples is 0, both min and max take the incoming value directly, and only later readings are compared. With a first reading of 0.85 and a second of 0.40, min goes from 0.85 to 0.40 and max stays at 0.85.

For the sum I use a double although the readings are floats. Adding 0.1f ten times in float arithmetic gives 1.0000001, so the average of ten identical readings would no longer equal the reading. In double the ten additions carry no such drift, and narrowing the quotient back to float returns 0.1f. The cost is one wider field per type, which is negligible, and it spares consumers a surprise when all targets of a type share one confidence.

A type without any reading has to answer something. I return 0 from all three getters, in line with the counts, where an undetected type is pre-filled with 0. This also fits a malformed packet, whose stats have every type at zero. The drawback is that 0 is also a possible genuine reading, so the getters alone cannot separate the two. For stats built from a packet the count resolves it, because every counted node now brings a confidence. The comments say that 0 stands for no reading.

I do not pre-fill the new map the way countMap is pre-filled. The pre-filling exists so that getAllCounts lists every type, and there is no equivalent listing of confidences here. Creating a summary on the first reading means that an absent entry is precisely the no-reading case, and the average never divides by zero samples. The summary class stays private inside DetectStats, so callers see plain float values and can alter the running figures only through increment.

Unrecognised types need no extra handling. A node of type 7 stays in nodes and adds nothing to the stats, and because the new call sits behind the same null check, it does not touch the confidence figures either. The comment on the tally should say so, since it currently speaks only of counting. The description at the top and the one on DetectStats mention only the per-type tally, so both need to cover the confidence figures. I add nothing to the printed form of the stats, because log text may be read by tools and the getters are enough for this need.

Tests should pin down the three-node example with its count, lowest, highest and average. They should check a single reading, where all three figures are equal, and a type with no nodes, where all three are 0. A mixed case with one call that gives a confidence and one that does not should show a count of 2 and an average equal to the one reading. A packet that also carries an unrecognised type should give the same figures as one without it, and ten readings of 0.1f should average to exactly 0.1f.

@@ -1,6 +1,7 @@
 /*
  * Decodes one binary detection packet into header fields and an array of DetectNode, then tallies
- * the nodes per known ResourceManager.TARGET_TYPE into a DetectStats. The constructor must parse
+ * the nodes per known ResourceManager.TARGET_TYPE into a DetectStats, together with the lowest,
+ * highest and average confidence of each type. The constructor must parse
  * before counting, because the tally reads the nodes array that parsing fills. All multi-byte
  * fields are little-endian, and single bytes are read unsigned. Malformed input does not throw: it
  * leaves count at 0 and nodes null, so the stats end up with every type at zero.
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Only node types that TARGET_TYPE.fromValue recognises are counted. A node of type 7, for
+     * Only node types that TARGET_TYPE.fromValue recognises are counted, and only their confidence
+     * enters the per-type confidence figures. A node of type 7, for
      * example, is kept in nodes but adds nothing to the stats.
      */
     private void calculateDetectStats() {
@@ -144,7 +146,7 @@
             for (DetectNode node : nodes) {
                 ResourceManager.TARGET_TYPE type = ResourceManager.TARGET_TYPE.fromValue(node.type);
                 if (type != null) {
-                    detectStats.increment(type);
+                    detectStats.increment(type, node.confidence);
                 }
             }
         }
@@ -274,10 +276,33 @@
     }
 
     /**
-     * Per-type counts of the nodes in one packet, keyed by TARGET_TYPE.
+     * Per-type counts and confidence figures of the nodes in one packet, keyed by TARGET_TYPE.
      */
     public static class DetectStats {
+        /**
+         * Running confidence figures of one type. It counts its own samples, because a node can
+         * also be tallied without a confidence.
+         */
+        private static class ConfidenceSummary {
+            private int samples;
+            // 用double累加，避免平均值出现累计误差
+            private double sum;
+            private float min;
+            private float max;
+
+            private void add(float confidence) {
+                // The first reading sets both bounds, otherwise min would stay at its initial 0.
+                min = samples == 0 ? confidence : Math.min(min, confidence);
+                max = samples == 0 ? confidence : Math.max(max, confidence);
+                sum += confidence;
+                samples++;
+            }
+        }
+
         private Map<ResourceManager.TARGET_TYPE, Integer> countMap = new HashMap<>();
+
+        // 每种类型的识别率汇总，没有识别率数据的类型不在其中
+        private Map<ResourceManager.TARGET_TYPE, ConfidenceSummary> confidenceMap = new HashMap<>();
 
         /**
          * Pre-filling every enum constant with 0 makes getAllCounts list each type, including
@@ -295,6 +320,20 @@
             countMap.put(type, countMap.getOrDefault(type, 0) + 1);
         }
 
+        /**
+         * Counts the node like increment(type) and also adds its confidence to the figures of that
+         * type.
+         */
+        public void increment(ResourceManager.TARGET_TYPE type, float confidence) {
+            increment(type);
+            ConfidenceSummary summary = confidenceMap.get(type);
+            if (summary == null) {
+                summary = new ConfidenceSummary();
+                confidenceMap.put(type, summary);
+            }
+            summary.add(confidence);
+        }
+
         public int getCount(ResourceManager.TARGET_TYPE type) {
             return countMap.getOrDefault(type, 0);
         }
@@ -303,6 +342,31 @@
             // Read-only view over the live map, so later increments show through it, while callers
             // cannot change the counts.
             return Collections.unmodifiableMap(countMap);
+        }
+
+        /**
+         * Lowest confidence seen for the type, or 0 if there is no reading for it.
+         */
+        public float getMinConfidence(ResourceManager.TARGET_TYPE type) {
+            ConfidenceSummary summary = confidenceMap.get(type);
+            return summary != null ? summary.min : 0;
+        }
+
+        /**
+         * Highest confidence seen for the type, or 0 if there is no reading for it.
+         */
+        public float getMaxConfidence(ResourceManager.TARGET_TYPE type) {
+            ConfidenceSummary summary = confidenceMap.get(type);
+            return summary != null ? summary.max : 0;
+        }
+
+        /**
+         * Average over the nodes tallied with a confidence, or 0 if there is no reading for the
+         * type.
+         */
+        public float getAverageConfidence(ResourceManager.TARGET_TYPE type) {
+            ConfidenceSummary summary = confidenceMap.get(type);
+            return summary != null ? (float) (summary.sum / summary.samples) : 0;
         }
 
         @Override
